On the sign-up form, leaving the email blank hides every problem with the passwords. Someone who fills in the passwords first can type a three-character password, or a repeat that does not match, and the form stays invalid without saying why. The message only turns up once an email has been entered.

A blank email should not hide the password length and mismatch messages. A blank form should still show no error, a malformed email should still be reported first, and the form must only count as valid when all three fields are filled in and correct.

The checks in onChanged are nested. The outermost condition asks whether the email is non-empty, and everything else sits inside it: the email pattern, the password length and the comparison of the password with its repeat. When the email is blank, control drops straight to the last statement, which posts an empty message. inputValid has already been set to false at the top, so the outcome is an invalid form with no explanation, whatever the password fields hold.

The intent behind the blank-email case is sound: an untouched form should not greet the user with an error. The trouble is that the condition covers too much. It should excuse the email from its own pattern check, not excuse the passwords from theirs. So I close the email condition right after the email check and let the password checks run as a sibling of it. The order stays as it is: a filled-in but malformed email still posts its message and returns before any password is looked at, so there is still at most one message and the email still takes priority.

Taking the password checks out of the email condition has one consequence that must not be missed. Today the branch for identical passwords calls setInputValid(true) unconditionally, and that is safe only because the branch cannot be reached without an email. Once it can be reached with a blank one, the same call would declare a form without an email valid. The branch therefore has to pass on whether the email is non-empty. Nothing more is needed there, because a non-empty email that fails the pattern has already returned by that point. For this I read the email once, before its condition, and use that same value for both the pattern check and the final decision.

Take a blank email, password "abc" and a blank repeat. Under the present lines the message is empty and inputValid is false. Under the new lines the three characters fail the length test, the eight-character message is posted and inputValid stays false. With a blank email, password "secret12" and repeat "secret1", the present lines again post an empty message, while the new ones post "Şifre ve tekrarı aynı olmalıdır". With a blank email and "secret12" in both password fields, both versions post an empty message and leave the form invalid, which is right, since the only thing missing is a field not yet filled in.

I considered reporting a blank email as an error of its own as soon as a password is typed. That would need either a new text or a reuse of the malformed-email one, and it would go against the existing rule that blank fields are quiet. I also leave the password nesting alone: a repeat typed while the password is still blank gets no message, because there is nothing yet to compare it with. The length check likewise still comes before the comparison, so a short password is reported as short even if the repeat differs too.

The view model creates this observer with itself as the argument, and neither the constructor nor the signature of onChanged changes, so that line is unaffected. What the user notices is that password messages can now appear before an email is entered. I expect the observer to be notified by the password fields as well as the email, since its checks depend on all three, but that registration is worth confirming. The comments on the blank email and on identical passwords describe the old behaviour and need to change with it.

Tests should pin the three blank-email cases above, with both the message and inputValid asserted, and above all that matching passwords without an email never make the form valid. Beside those I would keep a fully blank form giving an empty message and false, a malformed email combined with a short password giving only the email message, and a well-formed email with matching eight-character passwords giving an empty message and true.

@@ -23,38 +23,40 @@
     }
 
     // Checks email, password and password repetition in turn and reports the first problem found.
+    // A blank email is not reported, but it keeps the form invalid and does not hide a problem
+    // with the passwords.
     @Override
     public final void onChanged(Object obj) {
         // Starts invalid, so every early return leaves the form invalid unless all three checks
         // pass.
         viewModel.setInputValid(false);
-        // An empty email skips every check and only clears the message, so a blank form shows no
-        // error yet stays invalid.
-        if (BindingAdaptersKt.valueOrEmpty(viewModel.getEmail()).length() != 0) {
-            String email = BindingAdaptersKt.valueOrEmpty(viewModel.getEmail());
+        // An empty email skips only its own check, so a blank form shows no error yet stays
+        // invalid.
+        String email = BindingAdaptersKt.valueOrEmpty(viewModel.getEmail());
+        if (email.length() != 0) {
             if (!(email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
                 viewModel.getErrorMessage().postValue("Geçerli bir E-Posta adresi giriniz");
                 return;
             }
-            if (BindingAdaptersKt.valueOrEmpty(viewModel.getPassword()).length() != 0) {
-                String password = BindingAdaptersKt.valueOrEmpty(viewModel.getPassword());
-                // Eight characters pass and seven fail: "abcdefg1" moves on, while "abcdef1" posts
-                // the length error.
-                if (!(password.length() > 0 && password.length() >= 8)) {
-                    viewModel.getErrorMessage().postValue("En az 8 karakter uzunluğunda bir şifre giriniz");
+        }
+        if (BindingAdaptersKt.valueOrEmpty(viewModel.getPassword()).length() != 0) {
+            String password = BindingAdaptersKt.valueOrEmpty(viewModel.getPassword());
+            // Eight characters pass and seven fail: "abcdefg1" moves on, while "abcdef1" posts
+            // the length error.
+            if (!(password.length() > 0 && password.length() >= 8)) {
+                viewModel.getErrorMessage().postValue("En az 8 karakter uzunluğunda bir şifre giriniz");
+                return;
+            }
+            if (BindingAdaptersKt.valueOrEmpty(viewModel.getPasswordAgain()).length() != 0) {
+                // Example: password "secret12" with repeat "secret1" posts the mismatch message;
+                // identical values clear it and set inputValid to true if an email is filled in.
+                if (Intrinsics.areEqual(BindingAdaptersKt.valueOrEmpty(viewModel.getPassword()), BindingAdaptersKt.valueOrEmpty(viewModel.getPasswordAgain()))) {
+                    viewModel.getErrorMessage().postValue("");
+                    viewModel.setInputValid(email.length() != 0);
                     return;
                 }
-                if (BindingAdaptersKt.valueOrEmpty(viewModel.getPasswordAgain()).length() != 0) {
-                    // Example: password "secret12" with repeat "secret1" posts the mismatch
-                    // message; identical values clear it and set inputValid to true.
-                    if (Intrinsics.areEqual(BindingAdaptersKt.valueOrEmpty(viewModel.getPassword()), BindingAdaptersKt.valueOrEmpty(viewModel.getPasswordAgain()))) {
-                        viewModel.getErrorMessage().postValue("");
-                        viewModel.setInputValid(true);
-                        return;
-                    }
-                    viewModel.getErrorMessage().postValue("Şifre ve tekrarı aynı olmalıdır");
-                    return;
-                }
+                viewModel.getErrorMessage().postValue("Şifre ve tekrarı aynı olmalıdır");
+                return;
             }
         }
         viewModel.getErrorMessage().postValue("");
